When a piece is asked to recreate its view while it is on screen, the piece forgets the old view but leaves it attached to its container. Nobody can remove it after that: the next show puts a fresh view next to the stale one, and hiding or destroying the piece leaves the stale one behind. A piece should never leave an abandoned view in its container. The old view may stay visible until the piece is next created, hidden or destroyed, but must be gone from then on. Pieces recreated while off screen should behave as today.

The trouble sits in recreateView. It calls super.recreateView() and then sets view to null, so that the next show finds no view and goes through onCreateView again. That is right for creating the new view, but it says nothing about the old one. If the old view is attached to a container at that moment, it stays attached, and the piece has just dropped its only reference to it.

The owner of the container cannot make up for this. GuiTable removes a piece's view by checking that guiPiece.getView() is not null and then passing that same value to removeView. After recreateView the getter gives null, so the removal is skipped. The container keeps a child that neither the piece nor the table can name any more.

Take a container that holds only this piece's view, call it A. The piece is shown, recreateView runs, and view becomes null while A is still a child. On the next show onCreateView produces B and the table adds it, so the container holds both A and B. If recreateView runs again while B is up, the following show leaves A, B and C. With the new behaviour A is detached inside onCreateView, before B is made, so the container ends up with B alone, and after a second round with C alone.

The second example is hiding instead of showing. The same piece is recreated on screen and then hidden before it is shown again. Today getView() is null, removal is skipped, and A remains visible although the piece counts as hidden. With the new behaviour onHidden takes A out, and the container is empty as it would be after an ordinary hide.

The simplest cure would be to detach the view in recreateView itself. I decide against that because it changes what the user sees: today the old content stays up until something replaces it, and an immediate removal would leave a blank area for as long as the next show takes to come. Nothing in recreateView promises that a show follows at once. So the piece should remember the abandoned view and take it out at the next point where its place on screen is settled anyway.

Another option is to keep view set and add a flag saying it is out of date, leaving the table to remove it in the usual way. That breaks the contract the existing comment spells out, since showPiece relies on finding no view in order to call onCreateView. It would also change what getView and findViewById return between the two moments, and subclasses may depend on that. I want view to be null exactly when it is null today.

There are three moments to act. onCreateView is the replacement case, onHidden covers a piece that goes away without being shown again, and onDestroy covers one that is torn down without a hide in between. All three are marked as methods whose overrides must call super, so subclasses such as TextInputGuiPiece and ScanPiece, which override some of them, should get the behaviour without any change of their own. In onHidden and onDestroy I do the work after the super call, so the existing sequence runs first.

In onCreateView the old view has to leave before createView runs, not after. ViewPiece overrides createView and probably hands back a view it was given, so the instance returned may be the very one that was abandoned. Detaching first means it comes back without a parent and can be added again, whereas a child that still has a parent makes addView throw. It also avoids pulling a view out of a new wrapper that an override might have just put it in.

How the reference is held matters too. This class deliberately keeps its parent and context weakly so that a retained piece does not pin them, and a strong field for an old view would pin its context through the back door. A weak reference is enough here, because an attached view is kept alive by its container. If the container has been collected, the view goes with it and there is nothing left to remove.

Only a view that still has a parent is worth remembering. A piece that was hidden normally has had its view removed by the table, so getParent() on that view is null and recreateView does just what it does now. I make this check after super.recreateView(), in case the superclass leads to the view being taken out. A second recreateView before the next show finds view already null, and it must not overwrite the reference left by the first call, so that case returns early and keeps it.

On removal I ask the old view for its current parent and do not use the stored parent reference. The stored one could be collected, or could already be the new container by the time onCreateView reaches this step. The view's own parent is always the right one, and if something else has detached the view in the meantime it is null and nothing happens. ViewParent has no removeView, hence the check for ViewGroup. The reference is dropped as soon as it is read, so a later hide cannot detach the same instance once it is legitimately back on screen.

One thing still has to be checked on the table's side: whether it works out the insertion index before it calls onCreateView. If the index is the piece's place among the pieces, taking the leftover out first makes it more accurate. If it were taken from the child count beforehand, it could be one too high after the removal. I think the first is more likely, given that a comment in createView says the table adds the view at its index.

Tests should use a plain FrameLayout as the container and a small piece whose createView returns a new View each time. They should pin that recreate while attached leaves the old view in place and getView() null; that the next onCreateView leaves it out of the container; that onHidden and onDestroy each do the same; that two recreate calls in a row still clean up; and that a piece returning the same instance gets it back without a parent, with a later onHidden not touching it. A recreate on a detached view should leave the container's children untouched.

@@ -2,7 +2,9 @@
  * Base for pieces whose content is an Android View. A table calls onCreateView with its container
  * and context; that stores both as weak references and keeps whatever createView returns, which by
  * default inflates layout() when it is positive. recreateView clears the view so the next show
- * creates it again. getBackgroundPiece and getBackgroundType default to null, which
+ * creates it again; a view that is still attached at that point stays on screen until the piece is
+ * next created, hidden or destroyed, and is then taken out of its container. getBackgroundPiece
+ * and getBackgroundType default to null, which
  * CompositeBackgroundProvider answers with a blur background.
  */
 package com.brinorix.android.block.gui;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brinorix.android.application.Applications;
 import com.brinorix.android.block.OverridingMethodsMustInvokeSuper;
@@ -27,6 +30,13 @@
      */
     private WeakReference<Context> contextReference;
     private WeakReference<ViewGroup> parentReference;
+    /**
+     * The view that recreateView cleared while it was still attached to a container. getView no
+     * longer returns it, so GuiTable cannot remove it and this piece has to do so itself.<br>
+     * Weak because the container already keeps an attached view alive; once the container is gone
+     * there is nothing left to remove.
+     */
+    private WeakReference<View> retiredViewReference;
 
     @Override
     @OverridingMethodsMustInvokeSuper
@@ -38,6 +48,8 @@
     @OverridingMethodsMustInvokeSuper
     public void onDestroy() {
         super.onDestroy();
+        // The piece may be destroyed without being hidden first.
+        detachRetiredView();
     }
 
     @Override
@@ -50,6 +62,8 @@
     @OverridingMethodsMustInvokeSuper
     public void onHidden() {
         super.onHidden();
+        // GuiTable only removes what getView returns, which is null after recreateView.
+        detachRetiredView();
     }
 
     public View getView() {
@@ -60,6 +74,10 @@
     public void onCreateView(ViewGroup parent, Context context) {
         setParent(parent);
         setContext(context);
+
+        // Before createView, because an override may return the same instance again and GuiTable
+        // can only add a view that has no parent.
+        detachRetiredView();
 
         // Runs after parent and context are stored, so createView overrides can already use
         // getParent and getContext.
@@ -117,8 +135,44 @@
     @Override
     public void recreateView() {
         super.recreateView();
+        // Checked after super, so a view that has been removed by then is not remembered.
+        retireAttachedView();
         // Cleared after super so GuiTable.showPiece finds no view and calls onCreateView again.
         view = null;
+    }
+
+    /**
+     * Remembers the current view if it is still attached to a container, so that it can be taken
+     * out later. It is not removed right away: the old content stays on screen until the piece is
+     * created again, hidden or destroyed.
+     */
+    private void retireAttachedView() {
+        // With no view, recreateView has already run since the last onCreateView; the view retired
+        // by that call must stay remembered.
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        retiredViewReference = new WeakReference<>(view);
+    }
+
+    /**
+     * Takes the view remembered by retireAttachedView out of its container, if there is one.
+     */
+    private void detachRetiredView() {
+        if (retiredViewReference == null) {
+            return;
+        }
+        View retiredView = retiredViewReference.get();
+        // Forgotten at once, so the same instance is left alone if createView returns it again.
+        retiredViewReference = null;
+        if (retiredView == null) {
+            return;
+        }
+        // The view's own parent, since parentReference may already point to a new container.
+        ViewParent container = retiredView.getParent();
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeView(retiredView);
+        }
     }
 
     /**
